The plan tab tests only check that the heart-rate item starts a measurement when everything is in place: a paired Pulse strap and Bluetooth LE. Nothing checks the two conditions that the comments say the measurement depends on, so a regression that starts a measurement without a paired strap, or on a device without BLE, would go unnoticed.

The plan-tab lookup also gives up after a single idle round and fails with a bare NullPointerException.

Please cover both negative cases, make the plan-tab lookup wait and fail with a clear message, and share the duplicated login and launch setup.

The class launches HomeActivity for a basic-auth profile without a club, so the plan tab comes first. Two things are exercised. The upcoming-activities card counts activities for today and tomorrow. The heart-rate item in the plan tab's button menu starts HeartRateMeasureActivity. The second test stores a MAC address under "device.neo_health_pulse.mac_address" and makes the shadow package manager report FEATURE_BLUETOOTH_LE. It then clicks R.id.menu_item_heart_rate and asserts that the next started activity is HeartRateMeasureActivity.

The comments in that test name two conditions. The stored MAC address is what makes the strap count as paired. Without the BLE system feature the item would not start a measurement. Only the case where both hold is tested. If the item started HeartRateMeasureActivity unconditionally, every current assertion would still pass. These are the behaviours a user relies on, so the missing cases are real gaps in coverage of this screen and not a generic concern.

The lookup of the plan tab is also fragile. After setup() the test runs one idle() and walks getSupportFragmentManager().getFragments(). It keeps the view of the last PlanFragment it meets. If that fragment has not built its view yet, plan stays null. The click line then throws a NullPointerException that says nothing about the cause. The first test already handles the same timing problem properly: it polls up to 50 rounds until the tomorrow subtitle has text. The plan lookup should poll the same way.

The login preferences and the HomeActivity launch are written out twice. Two more tests would make four copies. The profile setup has one part that is always the same (auth type, email, user id 7) and one per-test part (the strap's MAC address). I'll factor out a helper that returns the preference editor with the common values already put, without committing. Each test then chains its own extra put and calls commit() itself. That keeps the optional MAC address visible in each test instead of hiding it behind a boolean parameter. AppBase.prefs.prefs is probably a plain SharedPreferences, since the test calls edit(), putString, putInt and commit on it, so SharedPreferences.Editor is the right return type. That needs an import of android.content.SharedPreferences. The MAC key is used by two tests, so it becomes a constant in the class; its string value stays the same, as the app reads the key from saved preferences. The launch becomes a helper that builds the intent with the notification extra set to false and returns the set-up activity.

For the BLE feature I want a small helper that takes the wanted value and passes it to setSystemFeature. The test without BLE should not depend on whatever the shadow package manager reports by default. Setting the feature to false states the precondition explicitly, just as the positive test sets it to true.

The plan lookup becomes a helper that loops up to 50 rounds. Each round it idles, then scans the fragments for a PlanFragment whose getView() is not null. The loop stops as soon as one is found. It keeps the original one idle round before the first search, because the idle sits at the top of the loop body. It waits longer only when the view is not ready yet. If nothing turns up, assertNotNull fails with a message naming the missing plan tab, instead of a NullPointerException on the next line.

A second helper clicks the heart-rate item and idles once, as the positive test does now. It asserts first that findViewById returned an item. A layout change that drops the item then fails with a clear message rather than an NPE. Both of these only sharpen failures; they loosen no check.

The hard part of the negative tests is deciding what to assert. The item may do something else when no strap is paired, such as open a pairing or purchase screen. This file does not show what that is, so asserting a specific alternative would be guessing. What the comments do establish is that no measurement starts. So the assertion drains every intent from getNextStartedActivity() until it returns null. For each one it checks, with assertNotEquals, that the component class name is not HeartRateMeasureActivity's name. An intent without a component maps to null, which is never equal to that name, so implicit intents are allowed through. Draining the whole queue rather than reading one entry guards against a measurement started second, after some other screen. The positive test shows that nothing else is queued before the click: its first getNextStartedActivity() is already HeartRateMeasureActivity. So draining does not pick up unrelated launches from setup.

Two new tests follow from this. In the first, only the basic profile is committed, with no MAC address, and BLE is reported as available. Clicking the item must start no measurement. In the second, the MAC address is stored but BLE is reported as unavailable, and the same assertion applies. Each test changes exactly one of the two conditions relative to the positive test. A failure then points at the condition that is being ignored.

Two examples. With no MAC stored and BLE on, there is currently no test at all. Under the new test, if the item launched HeartRateMeasureActivity anyway, the drain loop would find an intent whose class name equals HeartRateMeasureActivity's name, and assertNotEquals would fail. If it opened some other activity or nothing, the loop would end with the queue empty and the test would pass. The second example is a slow fragment. Today, if the PlanFragment has no view after the single idle, plan is null and performClick throws. Under the new lookup, each further round sleeps 50 ms and drains the main looper, up to 50 rounds. Only if the view still does not exist does the test fail, with "the plan tab has no PlanFragment view".

The first test only changes in how it logs in and launches. It commits the basic profile and calls the launch helper; the inserts, the polling for the future subtitle and all three assertions stay as they are. The positive heart-rate test keeps its final assertion exactly. The way it reaches the click now goes through the shared lookup, so it gains the waiting and the clearer failure too. The helpers keep the file's style: private static methods next to entry() and idle(), four-space indentation, and short comments saying why each step is there.

@@ -9,9 +9,12 @@
 package velrato.android.virtuagym.structure.presentation.screen.home.overview.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -46,10 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePlanTabTest {
 
+    // A stored MAC address under this key is what makes the Pulse strap count as paired.
+    private static final String PULSE_MAC_ADDRESS_KEY = "device.neo_health_pulse.mac_address";
+
     @Test
     public void planTabListsUpcomingActivities() throws Exception {
-        AppBase.prefs.prefs.edit().putString("profile.authtype", "authtype.basicauth")
-                .putString("profile.email", "plan@example.com").putInt("profile.userid", 7).commit();
+        basicAuthProfile().commit();
         SQLiteDatabase db = AppComponentHolder.applicationComponent.getDatabase();
         // Definition id 145 is the same id entry() puts in each instance, so the instances refer
         // to a stored definition.
@@ -62,9 +67,7 @@
         // toBlocking().value() waits for the insert before home is built.
         new InsertActivityInstance(Arrays.asList(entry(now), entry(tomorrow), entry(tomorrow))).execute().toBlocking().value();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
-        intent.putExtra(HomeActivity.access$getExtraOpenedFromNotification$cp(), false);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        HomeActivity home = launchHome();
         TextView future = null;
         // Polls up to 50 rounds until the tomorrow subtitle has text, which is the last value the
         // card fills.
@@ -86,32 +89,38 @@
 
     @Test
     public void heartRateButtonMeasuresWithAPairedStrap() throws Exception {
-        // A stored MAC address under this key is what makes the strap count as paired for the
-        // heart-rate item.
-        AppBase.prefs.prefs.edit().putString("profile.authtype", "authtype.basicauth")
-                .putString("profile.email", "plan@example.com").putInt("profile.userid", 7)
-                .putString("device.neo_health_pulse.mac_address", "00:11:22:33:44:55").commit();
+        // The stored MAC address makes the strap count as paired for the heart-rate item.
+        basicAuthProfile().putString(PULSE_MAC_ADDRESS_KEY, "00:11:22:33:44:55").commit();
         // Without the BLE system feature the heart-rate item would not start a measurement, so the
         // shadow package manager reports it as present.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
-        intent.putExtra(HomeActivity.access$getExtraOpenedFromNotification$cp(), false);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        // One idle round before searching fragments, so the plan tab's fragment view exists.
-        idle();
+        setBluetoothLeAvailable(true);
+        HomeActivity home = launchHome();
 
         // The plan tab's button menu; with the strap paired the heart-rate item starts a measurement.
-        View plan = null;
-        // Keeps the view of the last PlanFragment found; if none exists, plan stays null and the
-        // click line throws.
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof PlanFragment) {
-                plan = fragment.getView();
-            }
-        }
-        plan.findViewById(R.id.menu_item_heart_rate).performClick();
-        idle();
+        clickHeartRate(home);
         assertEquals(HeartRateMeasureActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void heartRateButtonDoesNotMeasureWithoutAPairedStrap() throws Exception {
+        // No MAC address is stored, so the strap is not paired even though BLE is available.
+        basicAuthProfile().commit();
+        setBluetoothLeAvailable(true);
+        HomeActivity home = launchHome();
+
+        clickHeartRate(home);
+        assertNoMeasurementStarted(home);
+    }
+
+    @Test
+    public void heartRateButtonDoesNotMeasureWithoutBluetoothLe() throws Exception {
+        // The strap is paired, but the device lacks the BLE system feature.
+        basicAuthProfile().putString(PULSE_MAC_ADDRESS_KEY, "00:11:22:33:44:55").commit();
+        setBluetoothLeAvailable(false);
+        HomeActivity home = launchHome();
+
+        clickHeartRate(home);
+        assertNoMeasurementStarted(home);
     }
 
     private static ExerciseEntry entry(DateTime date) {
@@ -122,6 +131,54 @@
                 null, null, null, false, null, true, false);
     }
 
+    private static SharedPreferences.Editor basicAuthProfile() {
+        // The profile every test logs in with: basic auth, user 7 and no club, so the plan tab
+        // comes first. Callers add their own values and commit.
+        return AppBase.prefs.prefs.edit().putString("profile.authtype", "authtype.basicauth")
+                .putString("profile.email", "plan@example.com").putInt("profile.userid", 7);
+    }
+
+    private static void setBluetoothLeAvailable(boolean available) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, available);
+    }
+
+    private static HomeActivity launchHome() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
+        intent.putExtra(HomeActivity.access$getExtraOpenedFromNotification$cp(), false);
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+    }
+
+    private static View planTab(HomeActivity home) throws InterruptedException {
+        View plan = null;
+        // Polls up to 50 rounds until a PlanFragment has built its view; each round idles first.
+        for (int i = 0; i < 50 && plan == null; i++) {
+            idle();
+            for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof PlanFragment && fragment.getView() != null) {
+                    plan = fragment.getView();
+                }
+            }
+        }
+        assertNotNull("the plan tab has no PlanFragment view", plan);
+        return plan;
+    }
+
+    private static void clickHeartRate(HomeActivity home) throws InterruptedException {
+        View item = planTab(home).findViewById(R.id.menu_item_heart_rate);
+        assertNotNull("the plan tab has no heart-rate item", item);
+        item.performClick();
+        idle();
+    }
+
+    private static void assertNoMeasurementStarted(HomeActivity home) {
+        // Drains every started activity; whatever the item opens instead, it must not be a measurement.
+        for (Intent started = shadowOf(home).getNextStartedActivity(); started != null;
+                started = shadowOf(home).getNextStartedActivity()) {
+            assertNotEquals(HeartRateMeasureActivity.class.getName(),
+                    started.getComponent() == null ? null : started.getComponent().getClassName());
+        }
+    }
+
     private static void idle() throws InterruptedException {
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
